The Reverse button in the reverse-sale list gets a brand-new click handler every time a row is bound. That handler holds on to the position the row had at bind time. After a sale is reversed and removed, a quick second tap before the list redraws can report a stale index, and the caller would then reverse the wrong sale. The fixed button text, width and hidden amount field are also reapplied on every bind.

Both the button and row taps should report the row's current adapter position at the moment of the click. A tap on a row that has no position yet should be ignored. The one-time row setup should happen once per row view.

Today `onBindViewHolder` takes `final ViewHolder holder, final int position`. Both are final only because an anonymous `View.OnClickListener` is built inside the bind and captures them. Each time a row is bound, the Reverse button gets a fresh listener. That listener sets `actionAR` to "Reverse", reads `currentPaid` from the hidden amount field, and calls `itemListener.recyclerViewListClicked(v, position)` with the `position` that was current when the row was bound. The comment above that call already admits the problem: after `removeItem`, later rows keep their old positions until `updateDataSet` rebinds them.

Capturing the bind-time position inside a click listener is the idiom RecyclerView warns against. The position passed to `onBindViewHolder` is only valid during that call. The holder itself knows its current adapter position and can be asked when the click happens.

This matters because of how the activity uses the position. On a Reverse click it calls `creditSalesAdapter.removeItem(position)` and then `creditSalesAdapter.updateDataSet()`, so the index is used directly to remove an element from the shared list. Take a list of three sales A, B and C at indices 0, 1 and 2. The user reverses A. The activity removes index 0, leaving B at 0 and C at 1, and calls `notifyDataSetChanged`.

Until the next layout pass, the row view still showing B holds a listener that captured 1. A second tap in that short window sends 1, and the activity removes C, a sale the user never touched. With the position read from the holder at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until that layout pass, because `notifyDataSetChanged` invalidates adapter positions. The tap is then dropped instead of hitting the wrong row. Once the list has been laid out again, B's row reports 0, which is where B now sits.

I want to wire the button once per row view rather than once per bind. I am putting that wiring in `onCreateViewHolder` rather than in the `ViewHolder` constructor. The handler has to write `currentPaid`, which is an instance field of the adapter, and `ViewHolder` is a static nested class with no adapter reference.

Making `ViewHolder` an inner class, or passing the adapter into its constructor, would change a public nested type's shape for no real gain. An anonymous listener created in `onCreateViewHolder` reaches `currentPaid`, `actionAR` and `itemListener` directly. It also reaches the holder through a final local, `viewHolder`, so it can ask for `viewHolder.getAdapterPosition()` when it fires. The order inside the handler stays the same: set `actionAR` to "Reverse", read `currentPaid` through `AppHandler.toDouble` from `amount2payEditText`, then call the listener. The activity's check on `getActionAR()` therefore sees exactly what it sees today.

The row-body tap goes through `ViewHolder.onClick`, which uses `getLayoutPosition()`. Layout position lags behind the data in the same way: after a removal and `notifyDataSetChanged` it still describes the old layout. I am switching it to `getAdapterPosition()` with the same guard, so both click paths resolve the row the same way.

The activity currently ignores row taps, since anything other than "Reverse" is skipped. So the visible effect there is nil, but the two paths no longer disagree about what "position" means. When the guard drops a row tap, `actionAR` is not reset to "". That is harmless, because nothing reads the flag unless the listener is called.

I am using `getAdapterPosition()` rather than the newer binding-position methods. It exists in every RecyclerView release this code could be built against. It is the adapter-relative index the activity needs to index into `listdata`, and it needs no import beyond the `RecyclerView` class already imported for `NO_POSITION`.

The button text "Reverse", the width of 150 and the `View.INVISIBLE` visibility of the amount field are the same for every row. Setting them in each bind is wasted work and hides what actually depends on the sale. They move into the `ViewHolder` constructor next to the `findViewById` lookups, and the comment about INVISIBLE keeping the field's space comes with them. After that, `onBindViewHolder` only fills the four text views from the `CreditSale`. Its parameters no longer need to be final, because nothing captures them.

Some details stay exactly as they are. `currentPaid` is still read from the hidden field at click time, so whatever `AppHandler.toDouble` makes of that field's text is unchanged. The listener is still the single static `itemListener`, and the static sharing described in the class comment is untouched. `removeItem` and `updateDataSet` are not modified, and callers still have to call `updateDataSet` after removing. The header comment now says the position is the adapter position read at click time, and that clicks on a row with no adapter position are dropped. The bind-time comment about stale positions goes away along with the code it described.

One edge case is a holder that has been detached or recycled while a click was still queued. `getAdapterPosition()` returns `NO_POSITION` there too, and the guard covers it, where the old code would have sent whatever index it last captured. I also checked that a row tap still sets `actionAR` to "" before calling the listener, so a Reverse click followed by a row tap still leaves the flag cleared for the row tap.

A test should pin down the following. Bind three sales, and confirm a Reverse click on the second row reports 1 with `getActionAR()` equal to "Reverse". Remove index 0 and call `updateDataSet`. A click delivered before the next layout must not reach the listener, and after layout the row showing the former second sale must report 0. Another case should confirm the button shows "Reverse" and the amount field is invisible immediately after `onCreateViewHolder`, before any bind. A last one should check that a row-body tap reports the same position as the button on that row, with `getActionAR()` equal to "".

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows each CreditSale as a row with its customer, paid amount,
  * balance, date, invoice and a Reverse button, over a list shared with the caller. Both the button
- * and a tap on the row call the single static RecyclerViewClickListener with the row position.
+ * and a tap on the row call the single static RecyclerViewClickListener with the row's adapter
+ * position, read at click time; a click on a row with no adapter position, as while the list
+ * waits to be redrawn after updateDataSet, is dropped without calling the listener.
  * Before calling, they set the static actionAR to "Reverse" or "" so the listener can tell them
  * apart. Because itemListener and actionAR are static, the last listener given to any instance
  * receives clicks from all instances. Removals change only the list, so updateDataSet must be
@@ -64,12 +66,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
         listItem = layoutInflater.inflate(R.layout.custom_rs_item_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // The Reverse button is wired once per row view; the row it belongs to is looked up when
+        // it is clicked, so a recycled or shifted row always reports the sale it now shows.
+        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting to be
+                // redrawn after updateDataSet, so there is no sale to reverse.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the listener call so the listener reads "Reverse".
+                actionAR = "Reverse";
+                currentPaid = AppHandler.toDouble(viewHolder.amount2payEditText.getText().toString());
+                itemListener.recyclerViewListClicked(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CreditSale sale = listdata.get(position);
         // Balance is amount minus paid, e.g. amount 5000 and paid 2000 give "Credit Balance:
         // N3000.0".
@@ -81,21 +100,6 @@
         holder.creditPaidView.setText("Total Paid: N" + sale.getPaid());
         holder.creditBalanceView.setText("Credit Balance: N" + balance);
         holder.creditInvoiceDateView.setText("Date: " + sale.getPaymentDate() + "\nInvoice #: " + sale.getInvoice());
-        holder.payButton.setText("Reverse");
-        holder.payButton.setWidth(150);
-        // INVISIBLE keeps the field's space in the row layout while hiding it.
-        holder.amount2payEditText.setVisibility(View.INVISIBLE);
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the listener call so the listener reads "Reverse".
-                actionAR = "Reverse";
-                currentPaid = AppHandler.toDouble(holder.amount2payEditText.getText().toString());
-                // The position is captured at bind time; after removeItem, later rows keep their
-                // old positions until updateDataSet rebinds them.
-                itemListener.recyclerViewListClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -152,15 +156,25 @@
             creditPaidView = (TextView) itemView.findViewById(R.id.credit_paid);
             creditBalanceView = (TextView) itemView.findViewById(R.id.credit_balance);
             creditInvoiceDateView = (TextView) itemView.findViewById(R.id.credit_invoice_date);
+            // Fixed for every row, so set once when the row view is created rather than on each
+            // bind. INVISIBLE keeps the field's space in the row layout while hiding it.
+            payButton.setText("Reverse");
+            payButton.setWidth(150);
+            amount2payEditText.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clears the flag so the activity ignores row-body taps; getLayoutPosition gives the
-            // row's current position in the layout.
+            // Clears the flag so the activity ignores row-body taps. The adapter position is read
+            // at click time, like the Reverse button's, and a tap on a row that has none is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             actionAR = "";
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
